When HyBid initialization fails and a waiting listener asks for initialization again from inside its failure callback, the notification round breaks with an exception. Remaining listeners are not told, and the retrying one can later be told twice. The outcome is also handled on whatever thread HyBid reports it on, so a callback queued at that moment can be lost. Every listener should hear the result of the attempt it waited on exactly once, in queue order and on the main thread, retrying from a callback should be safe, and isInit should be reliable from any thread.

The class promises that one HyBid initialization answers everyone who asked while it was running. The header comment states the model: calls are moved to the main thread, and that thread drives the flags and the listener queue. The code that handles the result does not keep to that model. onInitialisationFinished sets init, clears isRequesting, walks listenerList and empties it directly, on whichever thread HyBid uses for the report, and it walks the live queue while calling out to foreign code.

The first problem needs no second thread. isRequesting is already false when the loop starts, so a listener that calls initSDK from onInitFail begins a new attempt right there, and its callback is presumably put into the same listenerList that the loop is iterating. Retrying on failure is the most natural thing to do in onInitFail, and the class seems to invite it, because clearing the flag on failure exists to let a later call try again.

Take a queue holding one listener A and a report with isSuccess false. Under the present lines the loop takes A and calls onInitFail, A calls initSDK with itself, and the list grows from one entry to two. The iterator then sees another element, asks for it, and throws ConcurrentModificationException out of the HyBid callback. listenerList.clear() is never reached, so the queue is left as A, A. When the second attempt reports, A is called twice.

With A and B queued, the same retry by A is worse for B. The exception comes when the loop moves on to B, so B hears nothing about the failed attempt and is left in the queue to be told about the next one. The comment above the loop says that emptying the queue keeps anyone from being called twice, but that only holds when no listener touches the queue during the walk.

The second problem is threads. The list comes from Collections.synchronizedList, which protects single calls such as add and clear but not iteration, and the loop takes no lock. If HyBid reports off the main thread, an initSDK call on the main thread can find isRequesting still true and add its listener after the loop has finished but before clear(), or even after clear(). In the first case the listener is wiped unseen. In the second it sits in a queue that nobody will walk again if the attempt succeeded. I do not know which thread HyBid reports on; it is probably the main one, but nothing here should depend on that.

For the walk itself I want the queue detached before the first callback runs. finishRequest keeps the current list in a local variable, finished, gives listenerList a fresh ArrayList, updates the flags, and only then notifies. A new attempt started from a callback therefore fills a different list. Copying the list and clearing it would do as well, but swapping the reference says more plainly that each attempt owns its own queue.

Running the first example through the new lines: finished holds A, listenerList is empty, init is false and isRequesting is false. A gets onInitFail, calls initSDK, and lands in the new listenerList. The loop over finished ends after its single entry with no exception. If the second attempt reports true, finished is again just A, and A gets onInitSucceed once. With A and B waiting, B still gets its onInitFail right after A's.

One alternative is to leave the loop alone and clear isRequesting only after it. That would avoid starting a new attempt in the middle of the walk, but a retry from onInitFail would then count as a call during a running request, and its callback would be queued on an attempt that is already over. It would still modify the list under the iterator as well. Clearing the flag first is right; sharing the list is what is wrong.

For the threads I could put a lock around every access to the flags and the queue, but then I would have to take care not to hold it while calling listeners. The file already has a simpler rule, namely that the main thread owns this state. initSDK has the test for the main looper and the handler.post fallback, so I move that into runOnMainThread and send the HyBid result through it too. With a single owning thread the synchronized wrapper no longer adds anything, so listenerList becomes a plain ArrayList and the Collections import goes.

On the main thread nothing is deferred: runOnMainThread runs the work immediately, so a report arriving there reaches the listeners inside the HyBid callback as it does today. Only an off-thread report changes. Its listeners are called on the main thread instead of the reporting one, and init turns true when the posted work runs rather than at the instant of the report. An initSDK call posted before the report is handled ahead of it, so it is queued in time and answered.

isInit is the one piece of this state that other threads may read directly. The banner and interstitial adapters both ask it before they call initSDK with a null listener, and I cannot assume they always do so on the main thread. A plain boolean gives such a reader no guarantee of ever seeing the new value, so init becomes volatile. isRequesting can stay plain because only main-thread work touches it. The bid adapter, which passes a real listener, needs no change.

Inside the loop I branch on isSuccess rather than on the init field. If a listener's retry were to finish synchronously and succeed, init would already be true when the loop reached the next listener, and that listener would be told of a success belonging to another attempt. Using the parameter ties each answer to the attempt that was waited on. The null check in the loop goes as well, since the queue is documented never to hold a null listener.

A test should pin down three things. First, a failed attempt with A and B waiting, where A retries from onInitFail: no exception, one failure each in order, and then exactly one further call to A when the retry reports. Second, a report delivered from a background thread: both kinds of callback arrive on the main looper, and isInit is true once that work has run after a success. Third, the plain path, where a report on the main thread reaches its listeners before the HyBid callback returns.

@@ -3,6 +3,8 @@
  * request was in progress. initSDK moves each call onto the main thread, which drives the init and
  * isRequesting flags and the listener queue. The first call starts HyBid.initialize, later calls
  * during that request only queue their callback, and calls after success are answered at once.
+ * The result is handled on the main thread as well, whichever thread HyBid reports it on, and a
+ * listener may call initSDK again from inside its callback.
  */
 package ads.mediation.adapters;
 
@@ -13,7 +15,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -23,12 +24,14 @@
 public class HybidInitManager {
     private static HybidInitManager instance;
     private static final String TAG = "HybidInitManager ";
-    private boolean init = false;
+    // Written on the main thread only, but isInit may be asked from any thread.
+    private volatile boolean init = false;
     private boolean isRequesting = false;
     /**
      * Holds the callbacks waiting on the running initialization; a null listener is never queued.
+     * Only the main thread touches it, and every attempt gets a list of its own.
      */
-    private List<InitCallback2> listenerList = Collections.synchronizedList(new ArrayList<InitCallback2>());
+    private List<InitCallback2> listenerList = new ArrayList<InitCallback2>();
     private Handler handler;
 
     public static HybidInitManager getInstance() {
@@ -75,28 +78,41 @@
             }
             HyBid.initialize(key, application, new HyBid.InitialisationListener() {
                 @Override
-                public void onInitialisationFinished(boolean isSuccess) {
-                    init = isSuccess;
-                    log("初始化结果 init " + init);
-
-                    isRequesting = false;
-                    // Listeners are notified in the order they queued, and the queue is then
-                    // emptied so none is called twice.
-                    for (InitCallback2 myListener : listenerList) {
-                        if (myListener != null) {
-                            if (init) {
-                                myListener.onInitSucceed();
-                            } else {
-                                myListener.onInitFail();
-                            }
+                public void onInitialisationFinished(final boolean isSuccess) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(isSuccess);
                         }
-                    }
-                    listenerList.clear();
+                    });
                 }
             });
         } else {
             if (listener != null) {
                 listenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt on the main thread and passes its result to the listeners that
+     * waited on it, in the order they queued.
+     */
+    private void finishRequest(boolean isSuccess) {
+        // The queue is detached before any callback runs, so a listener that calls initSDK again
+        // from onInitFail joins the next attempt and none is called twice for this one.
+        List<InitCallback2> finished = listenerList;
+        listenerList = new ArrayList<InitCallback2>();
+
+        init = isSuccess;
+        log("初始化结果 init " + isSuccess);
+        isRequesting = false;
+
+        for (InitCallback2 myListener : finished) {
+            if (isSuccess) {
+                myListener.onInitSucceed();
+            } else {
+                myListener.onInitFail();
             }
         }
     }
@@ -107,17 +123,23 @@
 
 
     public void initSDK(final Context context, final String key, final InitCallback2 listener) {
-        // Calls already on the main thread run immediately; others are posted to the main-looper
-        // handler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                intMainThread(context, key, listener);
+            }
+        });
+    }
+
+    /**
+     * Work already on the main thread runs immediately; other work is posted to the main-looper
+     * handler.
+     */
+    private void runOnMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            intMainThread(context, key, listener);
+            work.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    intMainThread(context, key, listener);
-                }
-            });
+            handler.post(work);
         }
     }
 
@@ -125,6 +147,9 @@
         return init;
     }
 
+    /**
+     * Both methods are called on the main thread, and initSDK may be called again from either.
+     */
     public interface InitCallback2 {
         void onInitSucceed();
 
